The moon routine only yields longitude, yet its main loop already works through each term's cosine amplitude for the Earth–Moon distance and then throws the result away. The running value is even held in an integer, so every product is cut down to a whole number before it is dropped. Callers that want the moon's distance, for example to judge parallax near tithi boundaries, cannot get it. The distance in kilometres and the matching horizontal parallax should be available for the same time as the longitude. The longitude results must not change.

The class evaluates the lunar fundamentals for a time in Julian centuries in calcFundamentals. It sums the periodic terms of MoonCoefficients.LUNAR_LON_RAD in the private calcLonRad and caches the normalized longitude in LocationElements. The table name and the method name both read as "longitude and radius". Each term carries a sinLng amplitude for longitude and a cosLng amplitude for the radius vector. The loop uses the sine half properly: it builds the argument from the four multipliers, scales by the eccentricity factor e once per unit of mLng, and adds into result.

The cosine half is started and then dropped. The loop declares long fudge2 = term.cosLng, multiplies it by Math.cos(argument) and by e in a while loop, and never uses it after that. Because fudge2 is a long, each compound assignment quietly narrows the double product back to a whole number. So even if the value were summed somewhere, it would be wrong. As it stands, the code spends cosine calls on a value nobody reads, and the distance it was written to give never comes out.

Here is how the narrowing works with simple numbers. Take an amplitude of 1000, a cosine of 0.9999 and one unit of mLng at time 1.0. Then e is 1 − 0.002516 − 0.0000074, which is 0.9974766. The current code goes from 1000 to 999 after the cosine (999.9 truncated), then to 996 after the eccentricity step (996.479 truncated). In double arithmetic the same term comes to about 997.38. For a single term the gap is about a thousandth of a kilometre, but it builds up over the table and always points toward zero.

What I want is for the existing loop to also accumulate a distance sum in a double, and for the class to offer it the same lazy way it offers longitude. The largest cosine amplitudes are in thousandths of a kilometre, so the distance is a mean Earth–Moon distance of 385000.56 km plus the sum times 0.001. I put these numbers in named constants next to the class, along with an Earth equatorial radius of 6378.14 km. Horizontal parallax then follows directly as the arcsine of radius over distance, converted to degrees. Nobody has to redo that small step by hand, and the unit convention stays in one place.

Another option would be a separate method with its own loop over LUNAR_LON_RAD for the cosine terms. That would repeat the argument construction and the eccentricity logic and compute every argument twice. It would also split one table across two code paths that could drift apart. The loop already has the argument and the mLng count at hand. Adding to a second sum inside it is the natural fit, and it matches how the table is laid out.

The caching needs one decision. LocationElements currently marks "not computed" with a negative longitude, and getLongitude runs calcLonRad only when the stored longitude is below zero. Because longitude and distance now come from the same pass, they are valid or invalid together. I add a distance field to LocationElements, reset it to the same INVALID sentinel in the constructor and in invalidate, and add an isValid check that reads exactly as the old test did: longitude not below 0.0. A small private helper runs calcLonRad when the elements are not valid. Both getLongitude and the new distance getter go through it. So calling getDistance first and getLongitude afterwards does the sum once, and so does the reverse order.

I keep the sentinel on longitude and do not test the distance field. normalizeDegrees output is never negative, so a computed longitude can never look invalid. A distance is always large and positive anyway, so a check on either field would work. Tying validity to one field keeps the meaning clear. calcLonRad writes longitude first and distance right after it in the same call. Nothing outside the object can see the moment between the two writes, because the object is not shared across threads in the usage I know of.

The comment in calcFundamentals says the cached longitude belongs to the previous time and that without the reset getLongitude would keep returning it. That stays true, but it is now incomplete, so I reword it to cover the distance as well. The class Javadoc says it calculates the longitude only. The Javadoc on calcLonRad says only "calculate longitude." Both become false once the method also fills the distance, so I fix them. I keep the method name calcLonRad, since it already fits the new behaviour and it is private.

Callers must see no change. MoonCalculator builds a new instance for time t and reads getLongitude. TithiCalculation builds two instances, calls calcFundamentals again with the same time, and then reads getLongitude on each. None of the longitude arithmetic changes: the argument, the sine fudge, the eccentricity loop, the three extra terms a1, a2 and a3, and the final scaling by 0.000001 plus the mean longitude in degrees all stay the same. The only change to the old cosine lines is that fudge2 becomes a double computed in one expression and is summed at the end. Since that value never reached result, the returned longitude is identical bit for bit. getFund and its static use from MoonCalculator stay as they are.

Writing term.cosLng * Math.cos(argument) in one expression works whether cosLng is an int or a long. Either one widens to double in the multiplication, so I do not need to check its exact type. The later fudge2 *= e is now a plain double multiply. Math.abs(term.mLng) and the countdown loop stay the same, so terms with negative mLng are still scaled by e the right number of times.

For a check of scale: a distance exactly equal to the mean value of 385000.56 km gives a ratio of radius to distance of about 0.0166. Its arcsine is about 0.949 degrees, which is the usual size of the moon's horizontal parallax. Real distances swing by tens of thousands of kilometres on either side, and the parallax moves with them. That is the reason to derive it from the computed distance and not use a fixed figure. The ratio stays far below 1 for any sum the table can produce, so Math.asin never sees an argument outside its domain.

Edge cases are few. A fresh instance is invalid right after construction, because the constructor calls calcFundamentals, which invalidates, and the first getter then computes. Calling calcFundamentals again with a new time resets both values through invalidate, so a stale distance cannot outlive its longitude. The horizontal parallax getter goes through getDistance, so it fills the cache lazily too. The new getters on the class are public and take no arguments, so existing call sites need nothing new.

A test should pin down several things. First, getLongitude returns exactly the same values as today for a few times, for example 0.0, 0.5 and −1.0 centuries. Second, getDistance falls roughly between 356000 and 407000 km for a spread of times. Third, getHorizontalParallax equals the degree arcsine of 6378.14 over getDistance. Fourth, after calcFundamentals is called with a different time, both longitude and distance change rather than staying cached. A last case calls getDistance before getLongitude and checks that the longitude is unchanged, which confirms that the shared lazy path runs the sum exactly once per time.

@@ -1,9 +1,24 @@
 package com.hihonor.indiacalendar.hindu;
 
 /**
- * Calculates the moon longitude from the lunar fundamentals.
+ * Calculates the moon longitude and distance from the lunar fundamentals.
  */
 public class MoonFundamentalUtils {
+
+    /**
+     * Mean distance between the centres of the earth and the moon, in kilometres.
+     */
+    private static final double MEAN_DISTANCE_KM = 385000.56;
+
+    /**
+     * Scale of the cosine amplitudes in the table: thousandths of a kilometre.
+     */
+    private static final double DISTANCE_TERM_SCALE = 0.001;
+
+    /**
+     * Equatorial radius of the earth, in kilometres.
+     */
+    private static final double EARTH_EQUATORIAL_RADIUS_KM = 6378.14;
 
     private MoonFundamentals lunarFundamentals;
 
@@ -42,8 +57,8 @@
 
         // reset anything that is lazily filled in
         lunarFundamentals.timeJulianCenturies = time;
-        // The cached longitude belongs to the previous time. Without this reset, getLongitude
-        // would keep returning it.
+        // The cached longitude and distance belong to the previous time. Without this reset,
+        // getLongitude and getDistance would keep returning them.
         locationElements.invalidate();
     }
 
@@ -52,12 +67,37 @@
      * @return longitude
      */
     public double getLongitude() {
-        // A negative value (the INVALID sentinel, -1) means the longitude has not been computed
-        // for the current time yet. Only then is the full sum run.
-        if (locationElements.getLongitude() < 0.0) {
+        ensureCalculated();
+        return locationElements.getLongitude();
+    }
+
+    /**
+     * get the distance between the centres of the earth and the moon.
+     * @return distance in kilometres
+     */
+    public double getDistance() {
+        ensureCalculated();
+        return locationElements.getDistance();
+    }
+
+    /**
+     * get the equatorial horizontal parallax of the moon.
+     * @return parallax in degrees
+     */
+    public double getHorizontalParallax() {
+        return Math.toDegrees(Math.asin(EARTH_EQUATORIAL_RADIUS_KM / getDistance()));
+    }
+
+    /**
+     * run the periodic sum if it has not been run for the current time.
+     */
+    private void ensureCalculated() {
+        // A negative longitude (the INVALID sentinel, -1) means the sum has not been computed
+        // for the current time yet. Only then is the full sum run, filling both the longitude
+        // and the distance.
+        if (!locationElements.isValid()) {
             calcLonRad();
         }
-        return locationElements.getLongitude();
     }
 
     /**
@@ -91,13 +131,14 @@
     }
 
     /**
-     * calculate longitude.
+     * calculate longitude and distance.
      */
     private void calcLonRad() {
         // calculate the sum, using a fudge factor for the eccentricity
         double e = 1.0 - lunarFundamentals.timeJulianCenturies * 0.002516
                 - lunarFundamentals.timeJulianCenturies * 7.4e-06 * lunarFundamentals.timeJulianCenturies;
         double result = 0.0;
+        double distanceSum = 0.0;
         for (MoonCoefficientLonRad term: MoonCoefficients.LUNAR_LON_RAD) {
             double argument = term.dLng * lunarFundamentals.moonElongation
                     + term.mLng * lunarFundamentals.meanAnomalySun
@@ -111,13 +152,13 @@
                 multiplesOfEccentricity--;
             }
             result += fudge;
-            long fudge2 = term.cosLng;
-            fudge2 *= Math.cos(argument);
+            double fudge2 = term.cosLng * Math.cos(argument);
             int multiplesOfEccentricity2 = Math.abs(term.mLng);
             while (multiplesOfEccentricity2 != 0) {
                 fudge2 *= e;
                 multiplesOfEccentricity2--;
             }
+            distanceSum += fudge2;
         }
         // These extra terms are in millionths of a degree, like the table amplitudes.
         double a1 = Math.sin(lunarFundamentals.tempArgument1) * 3958;
@@ -129,6 +170,8 @@
         // convert to low significant figures and add mean longitude
         result = lunarFundamentals.meanLongitude * 180.0 / Math.PI + result * 0.000001;
         locationElements.setLongitude(MoonCalendarUtils.normalizeDegrees(result));
+        // the cosine terms are in thousandths of a kilometre around the mean distance
+        locationElements.setDistance(MEAN_DISTANCE_KM + distanceSum * DISTANCE_TERM_SCALE);
     }
 
     /**
@@ -137,8 +180,23 @@
     private static class LocationElements {
         private double longitude;
 
+        private double distance;
+
         public LocationElements() {
             longitude = INVALID;
+            distance = INVALID;
+        }
+
+        public boolean isValid() {
+            return longitude >= 0.0;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
         }
 
         public double getLongitude() {
@@ -153,6 +211,7 @@
 
         public final void invalidate() {
             longitude = INVALID;
+            distance = INVALID;
         }
     }
 }
